The search test builds the searchable activity's class name by gluing the package onto whatever the manifest's default_searchable meta-data says. That only works for the relative ".X" form. A fully qualified or bare name, or a missing entry, gives a bogus class. The test should resolve names the way Android does and fail clearly.

The test reads android.app.default_searchable from HomeActivity's meta-data. It then calls setClassName(home, "com.obtanex.learnfrench" + searchable). That concatenation assumes the manifest value always starts with a dot. Android accepts three forms for a component name here. A name starting with "." is relative to the package. A name with no dot at all lives directly in the package. Anything else is already fully qualified.

Take ".activities.SearchResultActivity". It yields "com.obtanex.learnfrench.activities.SearchResultActivity" today, which is correct. Now take "com.obtanex.learnfrench.activities.SearchResultActivity". Today it becomes "com.obtanex.learnfrenchcom.obtanex.learnfrench.activities.SearchResultActivity". If the meta-data is missing, getString returns null and the name becomes "com.obtanex.learnfrenchnull". Either way the search intent points at a class that does not exist. The failure then surfaces later, probably somewhere inside AppScreens.open, far from the real cause.

I want a small private helper next to contextItem that applies Android's rule. It takes the package prefix for a leading dot and the package plus a dot for a bare name. It returns a qualified name unchanged. It also asserts that the value is present, with a message naming the meta-data key. I use assertTrue with a message rather than adding another assert import, so the file's imports stay as they are. I keep the existing package literal rather than switching to home.getPackageName(). Class names follow the source namespace, not whatever application id the test build runs under, so the literal is the safer base.

At the call site I also pin the resolved name to SearchResultActivity.class.getName(). That sharpens the test. It now proves that Home's search view really hands off to the search results screen, instead of only opening whatever class the manifest happens to name. The rest of the flow stays as it is: the filter wait, row assertions, favourites and share checks. A relative manifest value produces exactly the same intent as before, so the current behaviour is preserved.

@@ -31,13 +31,27 @@
         AppScreens.chooseInContextMenu(results, VAllAppContentAdapter.appContent.getId(), titleId);
     }
 
+    /**
+     * Manifest meta-data may name an activity relative to the package (".activities.X"),
+     * as a bare class in the package ("X") or in full; only the first two take the package.
+     */
+    private static String activityClassName(String name) {
+        assertTrue("HomeActivity declares no android.app.default_searchable", name != null);
+        if (name.startsWith(".")) {
+            return "com.obtanex.learnfrench" + name;
+        }
+        return name.indexOf('.') < 0 ? "com.obtanex.learnfrench." + name : name;
+    }
+
     @Test
     public void homesQueryListsTheMatchingWordsAndPhrasesToSpeakKeepAndShare() throws Exception {
         HomeActivity home = AppScreens.openHome();
         // Home's search view hands its query to the app's searchable activity
-        String searchable = home.getPackageManager().getActivityInfo(home.getComponentName(), PackageManager.GET_META_DATA)
-                .metaData.getString("android.app.default_searchable");
-        Intent search = new Intent(Intent.ACTION_SEARCH).setClassName(home, "com.obtanex.learnfrench" + searchable)
+        String searchable = activityClassName(home.getPackageManager()
+                .getActivityInfo(home.getComponentName(), PackageManager.GET_META_DATA)
+                .metaData.getString("android.app.default_searchable"));
+        assertEquals(SearchResultActivity.class.getName(), searchable);
+        Intent search = new Intent(Intent.ACTION_SEARCH).setClassName(home, searchable)
                 .putExtra(SearchManager.QUERY, "yOU");
         SearchResultActivity results = AppScreens.open(search, SearchResultActivity.class);
 
